An app that embeds the platform cannot keep background asset preloading off, for instance while the user wants to save mobile data. Pausing does not last: the next resume call undoes it, and every new checkin asks the preloader to start again. We want a lasting on/off choice for preloading, available when the platform is created and changeable later, with the current choice readable. While off, checkins must still reach time travel. Turning it back on should preload the most recent checkin, but not cut short a pause in force. Preloading stays on by default.

The only control an app has over preloading today is the pair pauseBackgroundTasks and resumeBackgroundTasks, and each does nothing but forward to assetPreloader. That suits a short interruption, but it records nobody's intent. Whoever calls resume next wins, whatever the reason for the earlier pause was. The camera activity calls both methods itself, so a host app that pauses because the user wants to save data probably loses that choice as soon as the camera screen has been used.

The second hole is onCheckinChanged. For every non-null checkin it calls assetPreloader.start(checkin) without asking whether anyone wants preloading. The comment there says that each one restarts preloading from its first frame. So even an app that made sure nobody called resume would still see a start request at the next checkin. A pause is therefore the wrong tool for a preference, and no other method in these lines offers one.

What I want is a separate boolean, backgroundPreloadingEnabled, that expresses the preference, next to the existing pause, which expresses a temporary need. The two must not overwrite each other. Preloading may continue through the resume path only if the preference is on and no pause is in force. That means the platform has to remember whether it is paused, which it does not do now, so I add backgroundTasksPaused, set and cleared by the two existing methods.

I considered making the pause counted, so that two pauses need two resumes. That would break callers that pair the calls loosely, and it would still not cover new checkins. I also considered having onCheckinChanged return early when preloading is off. That is wrong because the same method hands the checkin to timeTravelController.setCurrentCheckin, and time travel has nothing to do with saving downloads. Only the preloader call goes behind the condition; the time travel call stays where it is, after it.

Another candidate is to put the switch into the preloader itself. That might be a tidy home for it, but the platform is what apps talk to, and it already receives the checkins and the pause and resume calls. Everything needed can be decided here with the three preloader methods already in use: start, pause and resume. I prefer not to widen another class for a decision that this one can take alone.

Skipping a checkin raises the question of what happens when preloading comes back. If the platform simply called resume, the preloader would probably carry on with whatever checkin it last started, or have nothing to do at all. So I keep the skipped checkin in skippedPreloadCheckin. Only the latest matters, because an older one is no longer where the user is, so a single field is enough and a queue would be wasted work.

A small private method, resumePreloading, does the catching up: if a checkin was skipped it clears the field and starts that checkin, and then it calls assetPreloader.resume(). I choose this order because the preloader can already meet it today: pause, a checkin arriving, then resume. Resuming first could let one more frame of the previous checkin load before the new one takes over. With no skipped checkin the method is just the resume call that exists now, so default behaviour is untouched.

Take a concrete run with checkin A preloading. The app calls pauseBackgroundTasks to save data, then the camera screen pauses and resumes. Under the present lines the preloader gets pause, pause, resume, and continues with A. Under the new lines the app instead calls setBackgroundPreloadingEnabled(false), which pauses the preloader. The camera's pause forwards a second pause, and its resume only clears backgroundTasksPaused, because the preference is off. The preloader sees pause, pause, and stays stopped.

Now let checkins B and C arrive in that state. Today the preloader gets start(B) and then start(C). With the new lines neither call happens; skippedPreloadCheckin holds B, then C, while setCurrentCheckin(true, B, null) and setCurrentCheckin(true, C, null) still run. When the app enables preloading again and no pause is in force, the preloader gets start(C) followed by resume, and the field is null afterwards. B is never preloaded, which is intended.

The awkward case is enabling during a pause, say while the camera is open. The setter then changes only the flag, and the skipped checkin waits until resumeBackgroundTasks. If another checkin D arrives in between, preloading is enabled, so D is started at once, exactly as a checkin during a pause is today. The branch must then clear skippedPreloadCheckin, or the later resume would start the stale checkin over D. That is why the enabled branch sets the field to null before calling start.

A setter alone is not enough at startup. The checkin observer is registered during construction and, as the comment beside it says, can fire immediately with the current checkin. An app that wants preloading off would then already have triggered a start before it could call anything. So I add a second constructor that takes the choice and assigns it before initialize runs. The existing one-argument constructor delegates with true, so code that creates the platform with just a context gets what it gets today.

When the platform is built with preloading off, I also pause the preloader right after creating it. Otherwise it would sit there never paused, and enabling later would send start and resume to a preloader in a different state from one switched off through the setter. A pause before any start can probably already happen when a screen pauses early, but how AssetPreloader treats that, and a repeated pause, still has to be checked.

Switching off is not an abort. The comment in pauseBackgroundTasks says that a load already in flight still completes but schedules nothing further, and the setter uses the same pause, so I say this in its documentation. Calling the setter with the value already in force returns at once, so a settings screen may set it repeatedly without an extra resume. I add no locking: the fields are plain, like the rest, and the callers are probably all on the main thread.

A test should record the preloader's calls. It should pin down that a resume while preloading is off sends nothing, that a checkin while off reaches time travel but not the preloader, and that enabling starts only the latest skipped checkin. It should also cover enabling during a pause, with and without a further checkin before the resume, and a platform created with preloading off while a checkin already exists. Finally, with the default constructor and no use of the setter, the sequence of preloader calls must match today's.

@@ -88,7 +88,32 @@
     private TimeTravelController timeTravelController;
     private UserRepository userRepository;
 
+    // The lasting choice of the app. It is independent of the temporary pause below.
+    private boolean backgroundPreloadingEnabled;
+    // True from pauseBackgroundTasks until resumeBackgroundTasks.
+    private boolean backgroundTasksPaused;
+    // The latest checkin which was not preloaded because preloading was disabled, or null.
+    private Checkin skippedPreloadCheckin;
+
+    /**
+     * Creates the platform with background asset preloading enabled.
+     *
+     * @param context The context.
+     */
     public CameraPlusPlatform(Context context) throws PackageManager.NameNotFoundException {
+        this(context, true);
+    }
+
+    /**
+     * Creates the platform.
+     *
+     * @param context                     The context.
+     * @param backgroundPreloadingEnabled False to keep background asset preloading off from the
+     *                                    start, even if there already is a current checkin.
+     */
+    public CameraPlusPlatform(Context context, boolean backgroundPreloadingEnabled) throws PackageManager.NameNotFoundException {
+        // Must be set before initialize, which can already deliver the current checkin.
+        this.backgroundPreloadingEnabled = backgroundPreloadingEnabled;
         initialize(context);
     }
 
@@ -177,6 +202,10 @@
         dateStampRenderer = new DateStampRenderer(applicationContext, cacheRepository, fontRepository);
         // Built after frameLoader, frameRenderer and arAssetRepository, which it is given.
         assetPreloader = new AssetPreloader(frameLoader, frameRenderer, arAssetRepository, eventReporter);
+        if (!backgroundPreloadingEnabled) {
+            // Same state as after disabling it through setBackgroundPreloadingEnabled
+            assetPreloader.pause();
+        }
         // Registered last because the observer can fire immediately with the current checkin, and
         // it uses assetPreloader and timeTravelController.
         checkinController.getCheckin().observeForever(this::onCheckinChanged);
@@ -195,10 +224,17 @@
     }
 
     private void onCheckinChanged(Checkin checkin) {
-        // Null checkins are ignored. Each non-null one restarts preloading from its first frame
-        // and becomes the current checkin for time travel.
+        // Null checkins are ignored. Each non-null one becomes the current checkin for time
+        // travel. It also restarts preloading from its first frame, unless preloading is
+        // disabled; then it is only remembered for when preloading is enabled again.
         if (checkin != null) {
-            assetPreloader.start(checkin);
+            if (backgroundPreloadingEnabled) {
+                // A checkin skipped earlier is outdated now
+                skippedPreloadCheckin = null;
+                assetPreloader.start(checkin);
+            } else {
+                skippedPreloadCheckin = checkin;
+            }
             timeTravelController.setCurrentCheckin(true, checkin, null);
         }
     }
@@ -212,6 +248,17 @@
         }
     }
 
+    private void resumePreloading() {
+        // Start the skipped checkin before resuming, so that no further frame of the previous
+        // checkin is loaded first.
+        if (skippedPreloadCheckin != null) {
+            Checkin checkin = skippedPreloadCheckin;
+            skippedPreloadCheckin = null;
+            assetPreloader.start(checkin);
+        }
+        assetPreloader.resume();
+    }
+
     private void updateClientConfig(String apiKey, String apiSecret, String applicationId, String host) {
         // ClientConfig takes the host first and the secret before the key, unlike this method's
         // parameter order.
@@ -388,15 +435,21 @@
     public void pauseBackgroundTasks() {
         // A load already in flight still completes, but its callback schedules nothing. No new
         // frame starts until resume.
+        backgroundTasksPaused = true;
         assetPreloader.pause();
     }
 
     /**
-     * The AssetPreloader is restartable after a pause call.
+     * The AssetPreloader is restartable after a pause call.<br/>
+     * This does not start any preloading while background preloading is disabled.
      */
     public void resumeBackgroundTasks() {
-        // Continues from where preloading stopped, not from the first frame.
-        assetPreloader.resume();
+        backgroundTasksPaused = false;
+        // Continues from where preloading stopped, not from the first frame, unless a checkin
+        // was skipped in the meantime.
+        if (backgroundPreloadingEnabled) {
+            resumePreloading();
+        }
     }
 
     /**
@@ -437,6 +490,34 @@
     }
 
     /**
+     * @return True if background asset preloading is enabled, also while it is paused.
+     */
+    public boolean isBackgroundPreloadingEnabled() {
+        return backgroundPreloadingEnabled;
+    }
+
+    /**
+     * Enable or disable the background asset preloading. Unlike a pause, this choice is kept
+     * across resumeBackgroundTasks calls and new checkins.<br/>
+     * A load already in flight still completes after disabling. Enabling preloads the latest
+     * checkin received in the meantime, or continues where preloading stopped. If background
+     * tasks are paused, that waits for resumeBackgroundTasks.
+     *
+     * @param enabled True to preload assets in the background.
+     */
+    public void setBackgroundPreloadingEnabled(boolean enabled) {
+        if (backgroundPreloadingEnabled == enabled) {
+            return;
+        }
+        backgroundPreloadingEnabled = enabled;
+        if (!enabled) {
+            assetPreloader.pause();
+        } else if (!backgroundTasksPaused) {
+            resumePreloading();
+        }
+    }
+
+    /**
      * Set the Event Reporter.
      *
      * @param reporter Set the event reporter.
